When a list is scrolled, the first visible item has an empty strip above it (or to its left in a horizontal list) where its divider belongs. Space for a divider is reserved by adapter position, but dividers are drawn by on-screen order, so the top item never gets its line. Dividers should follow adapter positions, so every reserved gap shows its divider.

getItemOffsets decides on adapter position. It returns early when getChildAdapterPosition(view) is below 1, so position 0 and any view without a position get no room. Every other item gets outRect.top (vertical) or outRect.left (horizontal) set to the divider's intrinsic size. onDrawOver decides on child index instead. Its loop starts at 1 unless drawFirstDivider is set, so the first attached child is always skipped. These two rules agree only while position 0 is the first attached child, which is true only when the list is at the top. Once the user scrolls, the first attached child has some position like 5 and a reserved gap above it. The loop skips it, so that gap is blank.

Take a vertical list scrolled so the first attached child is position 5, its top at 10, top margin 0 and divider height 2. Today getItemOffsets reserves rows 8 to 10 for it, but with drawFirstDivider false the loop starts at index 1 and nothing is painted there. The strip shows the list's background while every other item has a line. With the fix, that child's position is 5, so it gets bounds 10 to 12 like the rest. At the top of the list, position 0 is at index 0 and is skipped as before, so an unscrolled list looks the same.

The fix is to make onDrawOver use the same rule as getItemOffsets. The loop always starts at 0 and asks each child for its adapter position. A child at position 1 or more is drawn. Position 0 is drawn only when drawFirstDivider is set, and a child with RecyclerView.NO_POSITION is skipped. That last skip is a real change: today such a child at index 1 or later still gets a divider drawn over space that getItemOffsets never reserved for it, for instance while it animates out. I considered the reverse, having getItemOffsets reserve room by child index, but offsets are computed per view without knowing its current index, and the reserved space must not shift as items scroll into first place. So drawing has to follow the offsets, not the other way round. With drawFirstDivider set, the new rule draws for every child that has an adapter position, where the loop starting at 0 now draws for every child. SettingsModel passes false for it, and that is the case that changes.

The drawLastDivider block stays as it is: it still draws after the last attached child. The file's header comment says dividers are drawn over "the attached children", so I sharpen it to say which children get one. I also replace the loop comment, since its statement that the first child on screen never gets a divider becomes false.

A test should lay out a vertical list scrolled so that position 3 is the first attached child, and check that the divider is drawn at that child's top minus its margin. It should check that position 0 at the top still gets nothing while drawFirstDivider is false, and that a child with no adapter position gets no divider.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration for LinearLayoutManager lists. It reserves room for a divider before
- * every item after adapter position 0 and draws the divider over the attached children, optionally
- * also before the first and after the last. getItemOffsets and onDrawOver both read the
+ * every item after adapter position 0 and draws the divider in that room over each attached child
+ * that has such a position, optionally also before position 0 and after the last attached child.
+ * getItemOffsets and onDrawOver both read the
  * orientation through getOrientation2, which throws for any other layout manager. A null divider
  * turns both methods into no-ops.
  */
@@ -90,10 +91,16 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // i counts attached children, not adapter positions. Unless drawFirstDivider is set, the
-        // first child on screen gets no divider, whatever its adapter position.
-        for (int i = (!drawFirstDivider) ? 1 : 0; i < childCount; i++) {
+        // Dividers follow adapter positions, as the offsets do: a child at position 1 or more gets
+        // one in the room getItemOffsets reserved for it, even when it is the first child on
+        // screen. Position 0 gets one only if drawFirstDivider is set, and a child with no adapter
+        // position (for instance one being removed) got no room and gets no divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || (position == 0 && !drawFirstDivider)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
